Resolving a layer URL into its type, database ID, dataset ID and layer ID is awkward today. The only entry point takes four `Integer` arguments and returns a boolean. Java callers cannot normally get values back through `Integer` arguments, so every caller has to build and pass four boxes and then read them afterwards.

The class should also offer a way to parse a URL that returns the four IDs together, and returns nothing when parsing fails. The existing boolean method must keep working exactly as it does now for current callers.

Right now `getXClsID` takes the URL plus four `Integer` objects. It returns false without touching anything if the URL is null or empty or any box is null. Otherwise it runs each box through `Check.checkIntegerParam` and hands everything to `GDBPUrlParseNative.jni_GetXClsID`. The only output visible in Java is the boolean. The type and IDs can only come back through those four arguments, which native code probably writes into directly.

That is a poor fit for Java. An `Integer` looks immutable, so a caller who writes `getXClsID(url, 0, 0, 0, 0)` gets autoboxed cached instances. Those are exactly the objects that must never be written into. The API pushes that hazard, and the bookkeeping, onto every caller. The method name also promises one ID while the method produces four.

I want a companion entry point that takes only the URL and returns a small immutable holder with four int getters, or null when parsing fails. The holder is a public static nested class, `XClsIDInfo`, so it sits next to the parser and needs no new file or import. The new `parseXClsID` allocates its own boxes with `new Integer(0)` instead of `Integer.valueOf`, so that anything written back lands in private objects and not in the shared cache. It then delegates to `getXClsID` and, on success, unboxes the four values into the holder.

I considered two alternatives. The first returns an `int[4]`. That is shorter, but the caller then has to remember which index means what, and the point of the change is to make the result self-describing. The second reworks `getXClsID` itself to return the holder. That would break the boolean signature that existing code and tests depend on, so the old method stays as it is. The new one goes through it, which means the null/empty URL gate and the `Check` calls apply on both paths without being duplicated.

Edge cases follow from that delegation. Take `parseXClsID(null)` or `parseXClsID("")`. `getXClsID` returns false before native code is reached, so the new method returns null. That matches how `getServer` and `getDataBase` report failure, so callers get one consistent "null means no result" convention. If native parsing fails for a non-empty URL, the boolean is false and the result is again null. The boxes are never null inside `parseXClsID`, so that branch of the guard cannot be what rejects the call. Whether `Check.checkIntegerParam` accepts freshly constructed boxes still has to be confirmed. It probably exists precisely to reject shared or unusable boxes, in which case fresh ones are what it wants. The `Integer(int)` constructor is deprecated, so the method carries `@SuppressWarnings("deprecation")` to keep builds quiet.

Two examples show the before and after. Today, `getXClsID("", id, id, id, id)` returns false, and it still will. Under the new lines, `parseXClsID("")` returns null. For a valid layer URL where native code reports success and writes, say, 2, 1, 0 and 5, the caller currently has to have passed four distinct boxes and then read each one. With the new lines it receives an `XClsIDInfo` whose `getType()`, `getDbID()`, `getDsID()` and `getXclsID()` return 2, 1, 0 and 5.

Only comments need updating besides the new members. The file's header comment says the entry points resolve IDs, and it should mention the returned holder. The comment above `getXClsID` should say that results come back through its arguments and point to the safer alternative. Tests should pin down that `parseXClsID` returns null for null and empty URLs, mirroring the existing assertions on `getServer` and `getDataBase`. They should also check that the old `getXClsID` still returns false for an empty URL.

@@ -1,5 +1,6 @@
 /*
- * Static entry points that pass a geodatabase URL string to native code to resolve IDs, test
+ * Static entry points that pass a geodatabase URL string to native code to resolve IDs (either into
+ * caller-supplied Integer boxes or into a returned XClsIDInfo holder), test
  * whether a layer exists, or obtain server and database objects. A null or empty URL never reaches
  * native code; the methods return false or null instead.
  */
@@ -12,6 +13,7 @@
  */
 public class GDBPUrlParse {
     // 根据指定URL解析类型、数据库ID、数据集ID及图层ID
+    // Results are written back into the four Integer arguments; parseXClsID returns them instead.
     public static boolean getXClsID(String url, Integer type, Integer dbID, Integer dsID, Integer xclsID) {
         boolean isSuccess = false;
         // All four Integer arguments must also be non-null; otherwise false is returned without
@@ -24,6 +26,22 @@
             isSuccess = GDBPUrlParseNative.jni_GetXClsID(url, type, dbID, dsID, xclsID);
         }
         return isSuccess;
+    }
+
+    // 根据指定URL解析类型、数据库ID、数据集ID及图层ID，解析失败返回null
+    @SuppressWarnings("deprecation")
+    public static XClsIDInfo parseXClsID(String url) {
+        XClsIDInfo info = null;
+        // Fresh boxes rather than Integer.valueOf, so values written back by native code never
+        // land in the shared Integer cache.
+        Integer type = new Integer(0);
+        Integer dbID = new Integer(0);
+        Integer dsID = new Integer(0);
+        Integer xclsID = new Integer(0);
+        if (getXClsID(url, type, dbID, dsID, xclsID)) {
+            info = new XClsIDInfo(type, dbID, dsID, xclsID);
+        }
+        return info;
     }
 
     // 根据指定URL判断图层是否存在
@@ -62,4 +80,37 @@
         }
         return dataBase;
     }
+
+    /**
+     * 图层URL解析结果
+     */
+    public static class XClsIDInfo {
+        private final int type;
+        private final int dbID;
+        private final int dsID;
+        private final int xclsID;
+
+        XClsIDInfo(int type, int dbID, int dsID, int xclsID) {
+            this.type = type;
+            this.dbID = dbID;
+            this.dsID = dsID;
+            this.xclsID = xclsID;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public int getDbID() {
+            return dbID;
+        }
+
+        public int getDsID() {
+            return dsID;
+        }
+
+        public int getXclsID() {
+            return xclsID;
+        }
+    }
 }
